The wallpaper screen test presses the share and close buttons while the floating menu is closed and its button rows are hidden. A user can never do that, so the test would still pass if those buttons could not be reached through the menu at all. The test also never checks that the image really came from its own server, or came only once. It does not check that the menu starts closed. It does not check that a missing chooser fails with a clear message instead of a null pointer error. Reach both actions through an open menu, as a user would, and pin down these gaps.

The test serves a 12 by 9 PNG from a local HttpServer and builds the activity with the image URL. It idles the main looper, then checks that the progress bar is GONE and that the shown bitmap is 12 wide. Next it opens the menu with menuFab, checks that the three button rows and the background layer are VISIBLE, and closes the menu by clicking backgroundLayout. After idling for one second it checks that all four views are GONE and that menuOpen is false. Then it clicks fab2 and fab1 directly.

The weak point is the order at the end. When fab2.performClick() runs, the test has just asserted that buttonsLayout1, buttonsLayout2 and buttonsLayout3 are GONE. View.performClick does not care about visibility, so the click listener fires anyway. Take the present lines: the menu is closed and menuOpen is false, yet clicking fab2 still yields an ACTION_CHOOSER, and clicking fab1 still makes isFinishing() true. Suppose the menu stopped showing the rows, or menuFab never reopened after a close through the background. The test would stay green, because it never passes through the path a user takes. I want to reopen the menu before the share, assert that menuOpen is true and all four layers are VISIBLE, and only then click fab2. That checks the "open again after closing by the background" path too, which nothing tests today.

The close button needs the same treatment. I cannot be sure whether the share action leaves the menu open or closes it. So before fab1 I first idle the main looper for a second, as the test already does after the background click, so that any delayed closing work cannot undo a reopen. Then, only if menuOpen is false, I click menuFab again. Either way I assert that the menu is open and the rows are visible before clicking fab1. The condition is a little unusual in a test, but it keeps the check honest without guessing the share's side effect on the menu.

The download side has a gap too. The comment in the finally block says the server can stop because the image has already been fetched, but nothing proves that. If the activity fetched the image twice, the test would not notice. It also would not notice a fetch made after setup that happened to succeed some other way. I count requests in the handler with an AtomicInteger, because the handler runs on the server's own thread. The count goes up at the start of the handler, before the response is sent. Since the AsyncTask's background work runs on the calling thread and reads the full response, the count is already set when setup returns. After the finally block I assert that the count is 1. The present lines, for a correct single download, give no count at all. The new lines give 1, and a second fetch would give 2 and fail.

The menu's first state is also unchecked. The test assumes it starts closed, because the first menuFab click is expected to open it and not toggle it shut. I add assertFalse(a.menuOpen) before that first click. I also check that the four layers are not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the layout may hide them as INVISIBLE at first, and the point is only that they are hidden. assertNotEquals comes with the existing static import of Assert.*.

For the share, getNextStartedActivity returns null when nothing was started, and the next line then fails with a NullPointerException on getAction. That says nothing about what went wrong. I put assertNotNull with a short message on the chooser, and another on the wrapped intent from EXTRA_INTENT, ahead of their getAction checks. The existing assertions stay as they are: the chooser action, ACTION_SEND, the FileProvider URI and the non-empty imagem.bmp.

After fab1 the test checks only isFinishing(). Closing the screen should finish it and start nothing in its place. The chooser from the share has already been taken off the queue of started activities, so assertNull(shadowOf(a).getNextStartedActivity()) after fab1 pins that down without matching the earlier intent by mistake.

I looked at other ways. Wrapping the visibility loops in a helper method would tidy the repeated loops. But the file writes each loop inline, and the change is about what the test walks through, not its shape, so I keep the inline style. I also thought about resetting the AsyncTask executor override. Robolectric's resetter for that shadow probably takes care of it between tests, so it is not the gap here.

Only the new import for AtomicInteger is needed beyond the test body. The header comment says the test drives the menu "open, close by the background, share through a chooser and close the screen". That no longer matches a test that reopens the menu before each action and checks a single fetch, so I reword it. The inline comment on fab1 gains a note on reopening.

The test then pins down several things. The image is requested exactly once while the server is up. The menu starts closed. It opens, closes by the background, and opens again. Share and close are reached only with the rows on screen. A missing chooser or wrapped intent fails with a message. Closing finishes the activity without starting anything else. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Serves a 12 by 9 PNG from a local server and checks that WallPapperAcivity2 downloads and shows
- * it, then drives its floating menu: open, close by the background, share through a chooser and
- * close the screen. AsyncTasks are made to run on the calling thread so the download finishes
- * while the activity is set up.
+ * it after a single request, then drives its floating menu: open, close by the background, and
+ * reopen it before each action, as a user must, to share through a chooser and to close the
+ * screen. AsyncTasks are made to run on the calling thread so the download finishes while the
+ * activity is set up.
  */
 package com.galteno.cantossilvestresdepassaros;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,10 @@
         // A real PNG, so decoding can be checked by its width of 12.
         Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests, so the test knows the image came from this server and only once.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/w.png", ex -> {
+            requests.incrementAndGet();
             ex.getResponseHeaders().add("Content-Type", "image/png");
             ex.sendResponseHeaders(200, png.size());
             try (OutputStream o = ex.getResponseBody()) { o.write(png.toByteArray()); }
@@ -58,9 +63,16 @@
             // The server can stop here as the image has already been fetched.
             server.stop(0);
         }
+        // The download ran while the server was up and asked for the image a single time.
+        assertEquals(1, requests.get());
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals(12, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap().getWidth());
 
+        // The menu starts closed, with its rows and background hidden.
+        assertFalse(a.menuOpen);
+        for (View v : new View[] {a.buttonsLayout1, a.buttonsLayout2, a.buttonsLayout3, a.backgroundLayout}) {
+            assertNotEquals(View.VISIBLE, v.getVisibility());
+        }
         a.menuFab.performClick();
         assertTrue(a.menuOpen);
         // Opening shows the three button rows and the background layer.
@@ -75,20 +87,40 @@
             assertEquals(View.GONE, v.getVisibility());
         }
 
+        // The share button sits in the closed menu, so it is reopened first as a user would.
+        a.menuFab.performClick();
+        assertTrue(a.menuOpen);
+        for (View v : new View[] {a.buttonsLayout1, a.buttonsLayout2, a.buttonsLayout3, a.backgroundLayout}) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+
         // fab2 shares: it writes imagem.bmp to the files folder and sends a chooser wrapping
         // ACTION_SEND.
         a.fab2.performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("fab2 started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a FileProvider URI under the package's fileprovider authority.
         assertEquals(Uri.parse("content://com.galteno.cantossilvestresdepassaros.fileprovider/files/imagem.bmp"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(a.getFilesDir(), "imagem.bmp").length() > 0);
 
-        // fab1 closes the screen.
+        // fab1 closes the screen. It too is reached through the open menu; any closing work the
+        // share started is let finish, and the menu is opened again if it was closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (!a.menuOpen) {
+            a.menuFab.performClick();
+        }
+        assertTrue(a.menuOpen);
+        for (View v : new View[] {a.buttonsLayout1, a.buttonsLayout2, a.buttonsLayout3, a.backgroundLayout}) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
         a.fab1.performClick();
         assertTrue(a.isFinishing());
+        // Closing only finishes the screen and opens nothing in its place.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
